The local-socket test shadows only support connecting, accepting, the two streams and closing. Code under test that sets a read timeout, shuts down one direction to mark the end of a request, or asks whether a socket is connected gets no usable answer from them. Tests therefore can't cover a silent peer or a request ended by half-close. These LocalSocket calls should work on both connecting and accepted sockets, with a timeout honoured even when it is set before connecting. Shutting down a socket that was never connected should fail with an IOException. Existing behaviour must stay as it is.

The shadow of LocalSocket keeps a single piece of state, the TCP Socket it talks through. It gets that Socket in two ways: connect opens one to the port it has looked up, and accept on the server shadow writes the result of server.accept() straight into the field of a fresh LocalSocket. The stream methods then pass through to it. That is enough for a plain exchange of bytes, but a local socket client normally does more than that.

What is missing is the part of the API that controls a conversation: read timeouts, shutting down one direction, and asking about the connection. A method the shadow does not implement probably falls through to the platform's own code, which relies on an implementation object that a shadowed constructor never sets up. I expect setSoTimeout and shutdownOutput to end in a NullPointerException there, and isConnected to answer false even after a successful connect. I infer this from how Robolectric treats unshadowed methods, so it is worth checking on the SDK level the tests use.

The half-close matters most. A protocol in which the client sends everything, ends its output and then waits for an answer cannot be expressed with close alone, because closing the TCP socket also takes away the direction the answer arrives on. TCP has the same half-close semantics, so java.net.Socket already offers exactly what is needed, and shutdownInput and shutdownOutput only have to delegate.

Timeouts need more thought because of ordering. Nothing stops a caller from setting the timeout before calling connect, and that is a sensible order, but at that moment the field is still null: the TCP socket only comes into being inside connect. So the shadow has to remember the value and hand it over when the socket appears. I keep it in an int, where 0 means no timeout, the same convention Socket uses.

The tempting alternative is to create an unconnected Socket with the shadow and call connect on it later, so that the timeout could go directly to it. I reject that because a java.net.Socket cannot be reused after it is closed, and a failed connection attempt closes it. Today each call to connect makes a new Socket, so a client that retries on the same LocalSocket after a refused connection can succeed. With one Socket created up front, the second attempt would fail with a closed-socket error, and tests that wait for a server that way would break.

Both ways of obtaining a socket should go through one small method, attach, which applies the stored timeout and then sets the field. The connecting side needs it for the reason above. For the accepting side the stored value is still 0 at that point, so nothing differs in practice, but having one entry point means an accepted LocalSocket is set up just like a connected one, and setSoTimeout works on it afterwards in the same way.

Take a client that calls setSoTimeout(200), connects to a registered name and reads while the server stays silent. Under the present lines the first call probably fails before any connection exists, and even without it, connect builds a Socket with no timeout, so the read would block for good. Under the new lines 200 is stored, attach passes it to the new Socket, and the read ends with a SocketTimeoutException after about 200 milliseconds. That is an IOException, so code catching the general type handles it, though its message may differ from the one a device gives.

For the half-close, take a client that writes the four bytes of "ping" and calls shutdownOutput. The accepted side reads those four bytes and then gets -1, while its own output stays open, so it can write a reply that the client still reads. With what exists now, the only dependable way to produce that -1 is to close the client, and then there is nobody left to read the reply.

Some edge cases need a decision. A negative timeout is refused at once with an IllegalArgumentException; otherwise a bad value given before connecting would only surface inside connect, far from its cause. When a socket already exists, setSoTimeout applies the value to it first and stores it second, so a refusal by a closed socket leaves the remembered value alone. Shutting down a LocalSocket that has no TCP socket throws an IOException, which callers of these methods have to handle anyway.

For isConnected, I answer true as soon as there is a TCP socket and do not go back to false after close. java.net.Socket behaves that way too, and I believe the platform class does as well. On a failed connect the field is never assigned, since the Socket constructor throws before attach runs, so a first attempt that fails leaves the answer at false.

A test should pin down a timeout set before connect and one set on an accepted socket, each ending a read from a silent peer. It should also cover the request and reply across a half-close, isConnected before and after connecting, and the IOException from shutting down an unconnected socket. The opening comment should mention the timeout and the half-close as well, since it explains how the two ends map onto TCP.

@@ -3,7 +3,8 @@
  * TCP server on a free port and records that port under its name. A LocalSocket connecting to that
  * name looks the port up and opens a TCP socket to it. An accepted connection is wrapped in a new
  * LocalSocket whose shadow holds the accepted Socket, so both ends read and write plain TCP
- * streams.
+ * streams. The read timeout and the half-close of a LocalSocket act on that TCP socket as well; a
+ * timeout set before connecting is kept in the shadow until there is a socket to give it to.
  */
 package com.obrera.library;
 
@@ -49,7 +50,7 @@
         @Implementation
         protected LocalSocket accept() throws IOException {
             LocalSocket socket = new LocalSocket();
-            ((ShadowClient) Shadow.extract(socket)).socket = server.accept();
+            ((ShadowClient) Shadow.extract(socket)).attach(server.accept());
             return socket;
         }
 
@@ -61,7 +62,16 @@
 
     @Implements(LocalSocket.class)
     public static class ShadowClient {
+        /** Null until connected or accepted; each connect makes a new one, so a failed one can be retried. */
         private Socket socket;
+        /** Read timeout in milliseconds, 0 for none; it may be set before there is a socket. */
+        private int timeout;
+
+        /** Takes the TCP socket of a new connection, from either end, and gives it the timeout. */
+        private void attach(Socket socket) throws IOException {
+            socket.setSoTimeout(timeout);
+            this.socket = socket;
+        }
 
         @Implementation
         protected void __constructor__() {
@@ -76,7 +86,13 @@
             // A name with no registered server fails with an IOException, as connecting to a
             // missing socket would.
             if (port == null) throw new IOException("No server " + address.getName());
-            socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            attach(new Socket(InetAddress.getLoopbackAddress(), port));
+        }
+
+        @Implementation
+        protected boolean isConnected() {
+            // Stays true after close, as it does for a TCP socket.
+            return socket != null;
         }
 
         @Implementation
@@ -90,6 +106,32 @@
         }
 
         @Implementation
+        protected void setSoTimeout(int n) throws IOException {
+            // Checked here so that a bad value fails now and not later, in connect.
+            if (n < 0) throw new IllegalArgumentException("Negative timeout " + n);
+            if (socket != null) socket.setSoTimeout(n);
+            timeout = n;
+        }
+
+        @Implementation
+        protected int getSoTimeout() throws IOException {
+            return timeout;
+        }
+
+        @Implementation
+        protected void shutdownInput() throws IOException {
+            if (socket == null) throw new IOException("Socket is not connected");
+            socket.shutdownInput();
+        }
+
+        @Implementation
+        protected void shutdownOutput() throws IOException {
+            if (socket == null) throw new IOException("Socket is not connected");
+            // The peer reads what was written and then the end of the stream; it can still answer.
+            socket.shutdownOutput();
+        }
+
+        @Implementation
         protected void close() throws IOException {
             // Closing a socket that never connected or was never accepted does nothing.
             if (socket != null) socket.close();
